The sale goods collector puts every Int it receives into LifecycleFlowRegistry but keeps no record of having done so. Other code in the module therefore cannot tell whether a value has been registered yet, how many have been, or which came last.

Make the number of completed registrations and the last registered value readable from the collector. It should also be possible to ask the same for only the values registered after an earlier reading, because the collector outlives a single screen. A value counts only once the registry call has returned. Collecting into it must work exactly as before.

DecodeCollector is a Kotlin object that implements ValueCollector<Int>. Its emit is a suspend function that returns nothing, and registerValue ends its real work with a single call, LifecycleFlowRegistry.register, which receives an interned string and the value. After that call the code only steps the x0 and x1 counters and checks whether each new sum is odd or even, throwing on one of the two outcomes. The counters are private and are reduced modulo 128, so they say nothing useful about how many values have passed through or what they were.

The gap follows from this. The key is taken from out[0] inside registerValue, so a caller that only holds the object does not learn the key from it. SaleGoodsLaunchBlock.kt passes the object straight to collect, so the collecting side learns nothing about completed registrations either. Another class in the module that depends on a value being present has to guess, or has to wrap the collector and keep its own count, which then misses whatever other callers emit.

An upstream operator such as onEach does not solve this, because it runs before the collector receives the value. It can report that a value is about to be registered, but not that the registration succeeded. The object is the one place that all emissions share, and the line directly after register is the one point where success is known. I therefore keep the record there. I prefer this to a callback, because a callback only helps code that is attached before the value arrives, whereas a readable property also answers a late reader.

I hold the record as one small immutable value, Registrations, with a Long count and a nullable last. Two separate properties would be shorter, but a reader on another thread could then combine a new count with an old last value. With a single @Volatile reference that is replaced as a whole, every read returns a matching pair. The setter is private, so other code in the module can read registrations but cannot assign it. The initial pair is a count of 0 and a last of null, which keeps "nothing yet" distinct from a registered value of 0.

Increasing the count is a read followed by a write, so two emissions on different threads could lose one step. recordRegistration is therefore @Synchronized. The lock covers only the record and not the registry call. If two collections really do run at the same time, last is the value recorded last, and that may differ from the order in which the registry received the two values. I accept this, because holding a lock around a call into another class is a larger risk, and the x0 and x1 counters are plain variables that are not built for parallel use anyway.

The object lives as long as the process, so a total alone is awkward for a screen that opens a second time: it would find the count and last value of the previous visit. A reset function would be the obvious answer, but on a shared object one reader's reset would spoil the figures of another. I add registrationsSince instead. The caller keeps an earlier reading and later asks what has been registered after it, and nothing shared is modified. When nothing new has arrived, last is null rather than the old value.

Take the values 5, 5 and 8, each registered successfully from a fresh start. Today register is called three times, and the object offers nothing to read afterwards. With the new lines registrations holds a count of 3 and a last of 8. The repeated 5 counts twice, because the record follows calls to register and not distinct values. If a reader takes a reading after the first 5 and asks again at the end, registrationsSince returns a count of 2 and a last of 8. Asked immediately after taking the reading, it returns 0 and null.

Failures need care. If the cast of out[0], anything before it, or register itself throws, execution never reaches recordRegistration, so the count stays where it is and the exception leaves as it does now. I place the record before the next counter step, because by then the registry already has the value, and the record should agree with the registry whatever happens afterwards.

registrationsSince also has to deal with a wrong argument. A reading with a higher count than the current one cannot come from registrations, so require rejects it with an IllegalArgumentException. A result of registrationsSince passed back in cannot always be recognised, because its count is merely smaller, so the KDoc states which readings are valid.

A test should pin down the starting pair, the count and last value after several emissions including a repeat, and an unchanged record when register throws. It should also check the empty and non-empty results of registrationsSince. Since the object is shared within a process, tests should compare against a reading taken at their start. They will probably need stand-ins for LifecycleFlowRegistry and the Android calls, which still has to be checked.

@@ -4,6 +4,8 @@
  * char, runs decode, interns the resulting string and registers the value under it. decode works
  * through the input one char at a time, using two working key arrays that change at every position
  * through methods obtained from ReflectionCache, and mixes in the stored keys k1, k2 and k3.
+ * Every completed registration is also recorded in registrations, so other code in the module can
+ * ask how many values have been registered and which one was the last.
  */
 package net.dravonix.ssmarket.feature.some.salegoods.presentation
 
@@ -26,6 +28,9 @@
     /**
      * Steps the x0/x1 counters around the call; each new counter is reduced modulo 128, so it
      * stays in 0..127.
+     *
+     * When the registry call has returned, the value is included in registrations; a value whose
+     * registration throws is not.
      */
     override suspend fun emit(value: Int) {
         2 % 2
@@ -67,6 +72,15 @@
     private var x1 = 1
     private var x2 = 0
     private var x3 = 1
+
+    /**
+     * Number of completed registrations since this object was initialised, and the last value.
+     * The pair is always replaced as a whole, so a reader on another thread never sees a count
+     * that belongs to a different last value.
+     */
+    @Volatile
+    internal var registrations = Registrations(0L, null)
+        private set
 
     /**
      * Runs initKeys when the object is first initialised, so the stored keys are assigned before
@@ -240,12 +254,43 @@
         // Interning makes equal keys share a single String instance before the value is registered
         // under the key.
         LifecycleFlowRegistry.register((out[0] as String).intern(), value)
+        // Recorded only here, because the registry has accepted the value at this point.
+        recordRegistration(value)
         val next = x0 + 51
         x1 = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
     }
+
+    /**
+     * Synchronized because the new count is built from the previous one.
+     */
+    @Synchronized
+    private fun recordRegistration(value: Int) {
+        registrations = Registrations(registrations.count + 1, value)
+    }
+
+    /**
+     * Returns what has been registered after start was read: the number of values, and the last of
+     * them or null when there is none. start has to be a reading of registrations itself, not a
+     * result of this function.
+     */
+    internal fun registrationsSince(start: Registrations): Registrations {
+        val current = registrations
+        val count = current.count - start.count
+        require(count >= 0L) { "start is newer than the current registrations" }
+        return Registrations(count, if (count > 0L) current.last else null)
+    }
+
+    /**
+     * A reading of the completed registrations. Repeated values are counted each time, and last is
+     * null only when count is 0.
+     */
+    internal data class Registrations(
+        val count: Long,
+        val last: Int?
+    )
 
     internal fun initKeys() {
         k1 = -8822227027110147789L
